In the draft selector sheet, every card shows only a cropped thumbnail. A tall or wide drawing loses its edges, and similar drafts can look the same, so the user has to guess which one they are picking. Let the user open a larger view of a draft from its card by long-pressing it. That view should show the whole drawing uncropped, let the user swipe to neighbouring drafts, and let them pick or unpick the draft there. A normal tap on a card must still toggle the selection, and closing the larger view must return to the sheet with the selection kept.

The sheet asks the user to pick one draft, but the card gives them little to decide with. Its thumbnail uses a fixed aspect ratio with Crop, as the comment above the image says, so that two cards in a row line up. That suits the grid, but whatever falls outside the ratio is never shown. Two drafts that differ only near their edges look identical, and the card's only gesture is a plain clickable that toggles the selection.

The cause is the missing second view, not the crop. If I switched the thumbnails to Fit, the whole drawing would show, but each card would have empty bands and the drawing would become even smaller. Letting each card follow its own image ratio would break the row alignment that the comment describes. I therefore leave the thumbnail alone and add a preview that opens on request.

The gesture has to leave a tap untouched, because a tap already means "toggle this draft". A long press is the natural free gesture, and combinedClickable handles both on the same Column. I pass no double-click handler, so a tap does not wait for a possible second tap. combinedClickable may still be marked experimental in the foundation version in use, so DrawDraftCard opts in to ExperimentalFoundationApi.

One existing behaviour does change. With clickable, a user who holds a card and then releases it still gets onClick, so a slow press toggles the selection. With combinedClickable, the same slow press runs onLongClick, and onClick does not follow. The long press has to take over that case, otherwise opening the preview would also change the pick.

The preview state belongs beside selectedDraft in DrawDraftSelectorDialog. I hold it as a nullable DrawDraft in remember(show), exactly as the selection is held. Null means that no preview is open. Because the state is keyed on show, a sheet that closes and reopens starts without an old preview, and it also starts without an old selection, as it does today.

The toggle rule now has two callers, the card and the preview. At present it sits inline in the card's onClick as "null if selected, otherwise this draft", based on the isSelected value of that card. I move it into one toggleSelection lambda that compares selectedDraft.value with the draft it receives. The state is still a single nullable value, so at most one draft can be picked from either place.

Suppose drafts A, B and C exist and A is selected. Under the present lines, tapping B sets the selection to B, and tapping B again sets it to null. Under the new lines, both taps give the same results through toggleSelection. If the user instead long-presses B, the present code selects B on release. The new code leaves A selected and opens the preview on B with its checkbox empty. Tapping the strip under the picture then selects B, and the card behind it shows the same state because both read selectedDraft.

I call the preview inside the BottomSheetDialog content, after the scaffold. Compose's Dialog opens its own window and takes no space in the surrounding layout, so the grid and the bottom bar keep their places. BottomSheetDialog probably uses a window of its own as well, and composing the preview within it should put the preview on top. That stacking deserves a check on a device. Back or a tap outside calls onDismiss, which clears only previewDraft, so the sheet stays open with its selection.

Inside the preview the picture uses ContentScale.Fit in a frame with an aspect ratio of 0.75. Fit scales the drawing until all of it is inside the frame, so tall and wide drawings are both complete, and a light tint marks the unused part of the frame. The frame keeps its size between drafts, so the dialog does not jump during a swipe. It also takes weight(1f, fill = false) in the Column. On a short landscape screen the frame therefore becomes narrower, and the strip with the name and checkbox remains on screen.

Comparing drafts is the main reason to open the preview, so the user should not have to close it and long-press the next card each time. I considered a pager, but its API depends on the foundation version and has been experimental. detectHorizontalDragGestures is enough here: it sums the drag, and when the finger lifts it moves one draft if the sum reaches 56.dp. A shorter drag does nothing. The picture does not follow the finger, which is a modest loss for much less code.

The index needs care at both ends. With three drafts and the preview on the second one, index.value is 1 and the label reads "2 / 3". On a screen with density 2 the threshold is 112 pixels. A summed drag of -150 gives step 1, so the index becomes 2 and the label reads "3 / 3". The same swipe again computes 3, and coerceIn(drafts.indices) brings it back to 2. A drag of -60 gives step 0 and leaves the index as it was. The range cannot be empty, because the preview only opens from a card and a card exists only when there is a draft.

The index lives inside DrawDraftPreview, because nobody outside needs to know which draft the user has swiped to. When the preview closes it leaves the composition, so the next long press starts from its own card. Swiping alone never changes the selection; only a tap on the strip does. A user who swipes far and picks a draft there may return to a grid where that card is scrolled out of view. I accept that for now, since the pick itself is correct and confirm returns it.

Nothing changes for callers. DrawDraftSelectorDialog keeps its parameters, and onConfirm still receives selectedDraft.value, which is null when nothing is picked. DrawDraftCard is private, so its extra onLongClick parameter concerns only this file. The preview needs no new text resource, because it shows only the draft's name and a position such as "2 / 3". The file's opening comment and the one about the card's checkbox describe the gestures, so both have to mention the new ones.

A UI test should pin down four things. A tap still toggles a card and opens no preview, while a long press opens the preview and leaves the selection as it was. A tap on the strip selects the draft on display, including after a swipe, and dismissing the preview keeps that pick so that confirm passes it on. Swiping past the first or last draft stays where it is. Closing and reopening the sheet shows neither a preview nor a selection.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet that lists saved drawing drafts in a two-column grid, lets the user pick at
  * most one, and returns that pick with a watermark choice through onConfirm.
  * DrawDraftSelectorDialog holds the selection and watermark state and passes them down.
- * DrawDraftCard reports taps that toggle the selection, and DrawDraftBottomBar reports watermark
- * toggles and the confirm tap. On confirm, onConfirm runs before setShouldShowToFalse. A watermark
- * toggle is written to WatermarkConfig.watermarkSetting at once, whether or not the user confirms.
+ * DrawDraftCard reports taps that toggle the selection and long presses that open DrawDraftPreview.
+ * The preview shows the whole drawing, moves between drafts on a swipe and can toggle the selection.
+ * DrawDraftBottomBar reports watermark toggles and the confirm tap. On confirm, onConfirm runs
+ * before setShouldShowToFalse. A watermark toggle is written to WatermarkConfig.watermarkSetting at
+ * once, whether or not the user confirms.
  */
 package feed.editor.ui
 
 import com.netease.huajia.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.netease.huajia.draw_base.model.DrawDraft
 import app.dialog.BottomSheetDialog
 import dialog.BottomSheetDialogScaffold
@@ -72,6 +79,13 @@
 ) {
     // Selection and watermark state are reset each time the dialog visibility changes
     val selectedDraft = remember(show) { mutableStateOf<DrawDraft?>(null) }
+    // The draft the preview was opened on, or null while no preview is open. It is keyed on show as
+    // well, so a reopened sheet never starts with an old preview.
+    val previewDraft = remember(show) { mutableStateOf<DrawDraft?>(null) }
+    // The cards and the preview share this toggle, so at most one draft is picked from either place.
+    val toggleSelection = { draft: DrawDraft ->
+        selectedDraft.value = if (selectedDraft.value == draft) null else draft
+    }
     // Because remember is keyed on show, watermarkEnabled is read only when show changes. A new
     // watermarkEnabled value that arrives while the dialog stays open is ignored.
     val watermarkState = remember(show) { mutableStateOf(watermarkEnabled) }
@@ -136,9 +150,8 @@
                         name = draft.name,
                         path = draft.resolvePath(LocalContext.current),
                         isSelected = isSelected,
-                        onClick = {
-                            selectedDraft.value = if (isSelected) null else draft
-                        }
+                        onClick = { toggleSelection(draft) },
+                        onLongClick = { previewDraft.value = draft },
                     )
                 }
             }
@@ -149,6 +162,17 @@
                     painter = painterResource(R.drawable.empty_state),
                 )
             }
+        }
+        // The preview is composed inside the sheet's content, so it goes away together with the
+        // sheet. Dismissing it only clears previewDraft and keeps the selection.
+        previewDraft.value?.let { initialDraft ->
+            DrawDraftPreview(
+                drafts = drafts,
+                initialDraft = initialDraft,
+                selectedDraft = selectedDraft.value,
+                onToggleSelection = toggleSelection,
+                onDismiss = { previewDraft.value = null },
+            )
         }
     }
 }
@@ -239,16 +263,98 @@
 }
 
 @Composable
+private fun DrawDraftPreview(
+    drafts: List<DrawDraft>,
+    initialDraft: DrawDraft,
+    selectedDraft: DrawDraft?,
+    onToggleSelection: (DrawDraft) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The position is local to one opening of the preview. Closing the preview drops it, so the
+    // next long press starts from its own card.
+    val index = remember { mutableStateOf(drafts.indexOf(initialDraft)) }
+    val draft = drafts[index.value]
+    val path = draft.resolvePath(LocalContext.current)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colors.surface)
+                .pointerInput(drafts) {
+                    // The drag is summed up and judged only when the finger lifts, so one swipe
+                    // moves by one draft at most. The first and last drafts do not wrap around.
+                    val swipeThreshold = 56.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            val step = when {
+                                dragged <= -swipeThreshold -> 1
+                                dragged >= swipeThreshold -> -1
+                                else -> 0
+                            }
+                            index.value = (index.value + step).coerceIn(drafts.indices)
+                        },
+                    ) { _, dragAmount ->
+                        dragged += dragAmount
+                    }
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Fit shows the whole drawing, unlike the cropped thumbnail in the grid. The weight
+            // limits the frame to the height left by the strip below, so on a short screen the
+            // frame gets narrower and the strip stays visible.
+            AsyncImage(
+                path,
+                null,
+                Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(0.75f)
+                    .background(MaterialTheme.colors.onBackground.withAlpha(0.05f)),
+                contentScale = ContentScale.Fit,
+            )
+            // The whole strip toggles the selection of the draft on display.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onToggleSelection(draft) }
+                    .paddingDp(12),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = draft.name,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2,
+                )
+                Text(
+                    text = "${index.value + 1} / ${drafts.size}",
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = MaterialTheme.colors.onSurface.withAlpha(0.6f),
+                    style = AppTheme.text.caption,
+                )
+                Checkbox(selectedDraft == draft, null, Modifier.size(24.dp))
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
 private fun DrawDraftCard(
     name: String,
     path: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
 ) {
     // Clipping the outer box rounds the corners of the image, the name strip and the click
     // feedback together.
     Box(modifier = Modifier.clip(RoundedCornerShape(4.dp))) {
-        Column(modifier = Modifier.clickable(onClick = onClick)) {
+        Column(modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
             // A fixed aspect ratio with Crop gives every thumbnail the same height, so the two
             // cards in a row line up whatever the source image size. Only the top corners are
             // rounded here, because the name strip below supplies the bottom ones.
@@ -284,7 +390,7 @@
             )
         }
         // This checkbox has no change handler and only mirrors isSelected. It is drawn over the
-        // image's top-end corner, while selection changes go through the column's clickable.
+        // image's top-end corner, while the column's combinedClickable handles taps and long presses.
         Checkbox(
             isSelected,
             null,
